Whole numbers in chat message metadata do not survive being received. A sender who puts 5 in the metadata gets 5.0 back, and a long numeric id comes back rounded, because every number is read as a Double. When such a message is then quoted, the altered value goes out again.

Received metadata should give whole numbers back exactly, at any depth: as Long, or as BigInteger when they do not fit. Numbers written with a fraction or exponent stay Double. Callers that cast whole metadata numbers to Double will notice this and should read them through Number.

The fault sits in the reading direction. `toMap` hands the whole `JsonElement` to `gson.fromJson` with a `TypeToken` for `HashMap<String, Any>`. The value type `Any` tells Gson nothing about what a number should become, and Gson's default for that case is `Double`. The shared `gson` instance is configured elsewhere, so whether it overrides that default still has to be checked, but nothing in `toMap` asks for anything other than the default.

Take metadata of `{"count":5,"ticketId":9007199254740993,"price":19.99}`. Under the present lines, `count` becomes the `Double` 5.0 and `price` becomes 19.99. The id becomes 9.007199254740992E15, because a `Double` cannot hold every whole number above 2 to the power of 53. The first result is awkward for a caller who expects an integer. The id is worse, because it now names a different ticket and nothing signals the loss.

The writing direction does not have this fault. `toJsonObject` writes the map to text and parses that text into a `JsonObject`, so a `Long` 5 goes out as 5 and a `Double` 5.0 goes out as 5.0. That distinction is exactly what the reading side needs, so I leave the function's code alone. I only add to its comment that the number's text matters now.

The two directions meet when somebody quotes a message. `toPubnubChatMessage` converts `quoteMessage` with `toPubnubQuoteChatMessage(null)`, and the quoted message is usually one that was received earlier. Its metadata has then been through the reader once, so a `count` that arrived as 5 probably leaves as 5.0, and a rounded id is sent on to everyone in the room. Fixing the reader repairs this without any change to the outgoing code, and a short comment at that line records the dependency.

One way to fix this would be to configure the shared `gson` instance with another number strategy. I do not want that, because every other user of the instance would also start to see different types under `Any`. Building a second instance from it inside this code would limit the effect. However, the number strategy setting exists only in newer Gson releases, and the stock policy that prefers `Long` still falls back to `Double` for whole numbers beyond the `Long` range.

Another way would be to keep the Gson result and convert each `Double` without a fractional part back to `Long`. That cannot work, because the rounding has already happened by then: 9.007199254740992E15 would become 9007199254740992, not the number that was sent. It would also turn a deliberate 5.0 into 5. The decision has to be made while the original text of the number is still available, and that means reading from the JSON tree.

So `toMap` walks the tree itself when the element is a `JsonObject`. `copyEntriesTo` fills a map, and `toMetadataValue` picks the conversion for objects, arrays and primitives. Arrays become an `ArrayList`, and nested objects become a `LinkedHashMap`, which keeps the order of their keys. The recursion matters, because a `row` of 12 inside a nested `seat` object deserves the same treatment as a number at the top level.

The number rule is in `toMetadataNumber`. It takes the primitive's text and tries `toLongOrNull`, then `toBigIntegerOrNull`, and finally uses `asDouble`. For the example above, `count` is now the `Long` 5, `ticketId` is the `Long` 9007199254740993, and `price` is still the `Double` 19.99. Text such as 5.0 or 1e3 fails both integer parsers, so it stays a `Double`, as it is under Gson's default.

I considered stopping at `Long`, but unsigned 64-bit ids are an ordinary thing to put in metadata, and the upper half of their range does not fit. The value 18446744073709551615 is read as 1.8446744073709552E19 today. With the `BigInteger` step it keeps every digit, and Gson also writes a `BigInteger` back as plain digits. I do not return `Int` for small values, because then the type of a field would depend on how large its value happens to be in a given message, more often than it needs to.

JSON null needs care. With the present `TypeToken`, Gson stores a null value under the key, even though the declared type is `Map<String, Any>`. A caller may rely on `containsKey`, so I keep that entry and do not drop it. This is why the internal map is typed `Any?` and why `toMap` needs one unchecked cast. The cast hides nothing new, because the Gson call already allows such nulls through.

Elements that are not a `JsonObject` still go through the existing `gson.fromJson` call. A null element gives null, and JSON that does not fit a string-keyed map makes Gson throw, which `getMessageMetadata` prints and turns into null. Keeping that branch means I do not have to imitate Gson's own handling of odd inputs. The cost is that if Gson accepts an array of key and value pairs as a map, numbers in that form stay `Double`, which I accept for so unusual a shape.

The top-level result stays a `HashMap`, as the `TypeToken` asks for today, so I am not changing its iteration order as a side effect. The signatures of `toMap` and `getMessageMetadata` also stay as they are, and all the new helpers are private.

There is one visible consequence for callers. Code that does `metadata["count"] as Double` works today and will fail with a `ClassCastException` once the value is a `Long`. That is the difference being asked for, and it cannot be avoided while returning whole numbers as whole numbers. Reading through `Number`, for example with `toInt()` or `toDouble()`, works with every type involved, so the comment on `getMessageMetadata` recommends it. It belongs in the release notes too.

Tests should pin the types as well as the values: 5 gives a `Long`, 5.0 and 1e3 give a `Double`, 9007199254740993 comes back unchanged, and 18446744073709551615 gives a `BigInteger`. A nested case such as `{"seat":{"row":12,"tags":[1,2.5,null]}}` should yield 12 and 1 as `Long`, 2.5 as `Double`, and a null that is still in the list. The most useful test passes the result of `getMessageMetadata` to `toJsonObject` and compares the output with the original JSON, since that is what quoting does. A bare JSON string should still give null from `getMessageMetadata`.

@@ -3,13 +3,17 @@
  * models. Outgoing, each field is copied into a PubnubChatMessage, the metadata map becomes a Gson
  * JsonObject and the quote becomes a nested PubnubQuoteChatMessage. Incoming, toChatMessage builds
  * a new MelmeTixChatMessage and fills it inside apply, adding the timetoken, reaction map and
- * event the caller passes in. getMessageMetadata turns the JSON metadata back into a map, and all
- * JSON work uses the shared gson instance.
+ * event the caller passes in. getMessageMetadata turns the JSON metadata back into a map by walking
+ * the JSON tree, so whole numbers stay whole numbers and don't become Double, which is Gson's
+ * default for values of type Any. Writing JSON, and reading metadata that is not a JSON object,
+ * goes through the shared gson instance.
  */
 package com.melmetix.engagementsdk.chat.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.PubnubChatEventType
 import com.melmetix.engagementsdk.chat.ChatMessageReaction
@@ -20,7 +24,8 @@
 
 /**
  * Round-trips the map through JSON text so each value becomes a Gson tree node; a null map yields
- * null, not JsonNull.
+ * null, not JsonNull. Numbers keep the text Gson writes for them, so a Long 5 goes out as 5 and a
+ * Double 5.0 as 5.0; toMap relies on that difference when it reads them back.
  */
 fun toJsonObject(messageMetadata: Map<String, Any>?): JsonElement? {
     return if (messageMetadata != null) gson.fromJson(
@@ -47,6 +52,8 @@
         imageHeight = imageHeight,
         customData = customData,
         messageMetadata = toJsonObject(messageMetadata),
+        // A quoted message was usually received earlier, so its metadata has already been through
+        // getMessageMetadata and goes out again with the number types chosen there.
         quoteMessage = this.quoteMessage?.toPubnubQuoteChatMessage(null),
         quoteMessageId = quoteMessageID,
         clientMessageId = clientMessageId,
@@ -180,6 +187,10 @@
 /**
  * Any exception from parsing is printed and turned into null, so bad metadata doesn't stop the
  * rest of the message conversion.
+ *
+ * In a JSON object, whole numbers come back as Long, or as BigInteger beyond the Long range, and
+ * all other numbers as Double. Callers that don't care about the difference should read them
+ * through Number.
  */
 fun getMessageMetadata(messageMetadata: JsonElement?): Map<String, Any>? {
     return try {
@@ -192,10 +203,75 @@
 }
 
 /**
- * The TypeToken carries the generic HashMap<String, Any> type so Gson builds a map; JSON that
- * doesn't fit a string-keyed map makes Gson throw, and getMessageMetadata catches that.
- */
+ * Walks a JSON object entry by entry, because Gson by default reads every number as Double when
+ * the target type is Any, which turns 5 into 5.0 and rounds long ids.
+ *
+ * Anything else, including null, is left to Gson. The TypeToken carries the generic
+ * HashMap<String, Any> type so Gson builds a map; JSON that doesn't fit a string-keyed map makes
+ * Gson throw, and getMessageMetadata catches that.
+ *
+ * A JSON null stays in the map as a null value under its key, just as Gson leaves it, although the
+ * declared value type is Any. The unchecked cast is there for that case.
+ */
+@Suppress("UNCHECKED_CAST")
 fun JsonElement?.toMap(): Map<String, Any>? {
-    val type = object : TypeToken<HashMap<String, Any>>() {}.type
-    return gson.fromJson(this, type)
-}
+    if (this !is JsonObject) {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return gson.fromJson(this, type)
+    }
+    return copyEntriesTo(HashMap()) as Map<String, Any>
+}
+
+/**
+ * Converts every entry and puts it into destination, which is also returned. The caller picks the
+ * map, because the top level is a plain HashMap while nested objects keep the order of their keys.
+ */
+private fun JsonObject.copyEntriesTo(
+    destination: MutableMap<String, Any?>
+): MutableMap<String, Any?> {
+    for ((key, value) in entrySet()) {
+        destination[key] = value.toMetadataValue()
+    }
+    return destination
+}
+
+/**
+ * Converts one JSON node of any kind. Objects and arrays come back here for their children, so
+ * numbers are treated the same way at every depth.
+ */
+private fun JsonElement.toMetadataValue(): Any? {
+    return when (this) {
+        is JsonObject -> copyEntriesTo(LinkedHashMap())
+        is JsonArray -> toMetadataList()
+        is JsonPrimitive -> toMetadataScalar()
+        // Only JsonNull is left.
+        else -> null
+    }
+}
+
+/**
+ * Keeps JSON nulls as null elements, so the positions in the list match those in the array.
+ */
+private fun JsonArray.toMetadataList(): List<Any?> {
+    return mapTo(ArrayList<Any?>(size())) { it.toMetadataValue() }
+}
+
+/**
+ * A number inside quotes is a JSON string and stays a String.
+ */
+private fun JsonPrimitive.toMetadataScalar(): Any {
+    return when {
+        isBoolean -> asBoolean
+        isNumber -> toMetadataNumber()
+        else -> asString
+    }
+}
+
+/**
+ * Decides by the text of the number, before any rounding can happen. Text with a fraction or an
+ * exponent, such as 5.0 or 1e3, fits neither integer type and becomes a Double.
+ */
+private fun JsonPrimitive.toMetadataNumber(): Number {
+    val text = asString
+    return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: asDouble
+}
